Plain webpage shares to WeChat go out with only a link and a description and no thumbnail, so the card looks blank next to the titled and app shares, which always carry an image. Plain webpage shares should show the app's default icon as well.

Right now `shareWebpage` builds a `WXMediaMessage` around the resource link and sets only `msg.description`. The comment above it says outright that no title or thumbnail is set, so `msg.thumbData` stays null and WeChat draws the card with no image. The other two share methods never have this gap. They scale either the caller's bitmap or `ShareDialogHelper.getDefaultIcon(context)` to 100 by 100 and convert it with `Util.bmpToByteArray(thumb, true)`. The plain share simply never got the same treatment.

I don't want to change the signature of `shareWebpage(int, String)`, because existing callers, probably the share dialog helper, rely on it. So the plain share always uses the default icon. I'll move the scale-and-convert step into a private `buildThumbData(Bitmap)` helper. It takes a bitmap, falls back to the default icon when that bitmap is null or recycled, and returns the byte array. `shareWebpage` calls it with null. I'm leaving the identical inline blocks in `shareWebpageWithTitle` and `shareAppExtend` alone. Rewriting them is not needed for this feature, and it would spread the change beyond its purpose. The helper uses the same size and the same recycle flag as those blocks, so a later switch-over would produce identical bytes.

Only the image changes. The title stays unset, the resource link stays, and the scene mapping and the version check for scene 2 are untouched. The install check still comes before the message is built, so a missing WeChat install costs no bitmap work. One thing to check is whether `getDefaultIcon` hands back a cached bitmap. If that icon were already 100 by 100, `createScaledBitmap` could return the same instance, and recycling it would break the cache. The existing methods already carry that risk, so the helper does not make it worse. I'll also correct the comment that says no thumbnail is set.

For example, `shareWebpage(1, "hello")` today sends a message with description "hello" and a null `thumbData`. Afterwards it sends the same description plus a non-null byte array encoding the 100 by 100 default icon. `shareWebpage(2, "hello")` on a WeChat older than 553779201 still shows the Moments toast and sends nothing. A test should confirm that `thumbData` is set for both scenes and that the description is unchanged.

@@ -49,6 +49,18 @@
 	}
 	
 	/**
+	 * 生成100x100缩略图数据, thumb为空或已回收时使用默认图标
+	 */
+	private byte[] buildThumbData(Bitmap thumb) {
+		if(null != thumb && !thumb.isRecycled()){
+			thumb = Bitmap.createScaledBitmap(thumb, 100, 100, true);
+		}else{
+			thumb = Bitmap.createScaledBitmap(ShareDialogHelper.getDefaultIcon(context), 100, 100, true);
+		}
+		return Util.bmpToByteArray(thumb, true);
+	}
+	
+	/**
 	 * 分享网页
 	 * 
 	 * @param scene  1 分享到好友, 2 分享到朋友圈
@@ -61,12 +73,13 @@
 		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		
-		// The link always comes from resources here; the description is the only content the
-		// caller supplies, and no title or thumbnail is set.
+		// The link always comes from resources here and the description is the only content the
+		// caller supplies; no title is set, and the default icon serves as the thumbnail.
 		webpage.webpageUrl = context.getResources().getString(2131296333);
 		
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.description = description;
+		msg.thumbData = buildThumbData(null);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// A millisecond timestamp serves as the transaction id, so two requests in the same
